When starting from the welcome screen goes wrong, the user is often told nothing. If registration throws an error, or the connection drops just before the request, the progress bar disappears and no message appears. Every failed attempt should say so and leave the form ready for another try. Closing the screen mid-request should not produce a message. Email problems should appear on the email field itself, with the same wording, instead of in a passing toast. The email and the agreement box should be locked along with the button while registration is running.

The start button on this screen can end an attempt in several ways, and today only some of them reach the user. Missing agreement, an empty email, a malformed email and a failed first connectivity check each show a toast. A false reply from the backend shows one too. The other endings are written to the log and nowhere else, so from the user's side the progress bar goes away and the screen simply sits there.

There are four silent endings. addNewDeviceDetails checks connectivity a second time, and if that check fails it logs "No internet", hides the bar and returns. The catch inside its coroutine hides the bar, enables the button and logs. The catch around the call in the click listener hides the bar and logs. The outermost catch in the listener only logs. This is the first real action a new user takes, so a tap that seems to do nothing is a poor place to leave them.

The cause is that each ending resets the screen by hand. The progress bar and the button are set separately in the success branch, the false branch and the coroutine's catch, while the early return touches only the bar, because the button is not yet disabled at that point. With the reset copied around like this, telling the user is something each branch has to remember, and several do not. Adding a toast to each of the four would fix the symptom and leave the same trap for the next branch someone writes.

So I want one function that owns the locked or unlocked state of the form, setSubmitting, and one that ends a failed attempt, failSubmit, which unlocks the form and shows a message. A failing path then makes a single call, and it cannot unlock without also speaking. The success path uses only setSubmitting, since it has nothing to report. A full state holder in the view model would be the heavier alternative, but the request runs in lifecycleScope and ends with the activity, so no state has to outlive the screen.

Locking should also cover more than the button. At present startPerm is the only control disabled during the request, so the email can be edited and the agreement unticked while the old values are already on their way. On success the email is cleared, which would throw away whatever was typed meanwhile. Disabling email and iAgree together with the button makes the form show what is actually being sent. The cost is that a disabled field gives up focus, so after a failure the user may have to tap it again. I accept that.

The lock has to move slightly earlier. The button is now disabled inside addNewDeviceDetails, after its connectivity check, while the bar is shown by the listener before the call. I put both in the listener just before the call, so the form locks as one thing. That means the early return in addNewDeviceDetails must unlock it, which failSubmit does. I also note in the function's comment that the caller does the locking, because that is now an assumption it makes.

For the messages, I keep the text of the false reply exactly as it is, and the connectivity drop reuses "Check your internet connectivity." from the listener, since it is the same condition noticed a moment later. For thrown errors I need something new, because the cause may have nothing to do with the network. "Registration failed. Please try again." is true for all of them, so it is the default message of failSubmit.

Reporting from the coroutine's catch has one trap. When the activity is destroyed, lifecycleScope cancels the request, the suspended call probably throws a CancellationException, and catch (e: Exception) takes that as well. Today this is harmless, because the branch only resets views and logs. With a message in it, rotating or leaving the screen in the middle of a request would show a failure that never happened.

Catching CancellationException separately and rethrowing it is the obvious answer, but a timeout raised by withTimeout is a subclass of it. If the backend call uses one, which would have to be checked, rethrowing would end the coroutine with the form still locked on a live screen. Calling ensureActive at the top of the catch asks the better question: is this coroutine itself cancelled? If it is, the catch stops there. If it is not, whatever was thrown is a real failure and gets reported. It needs one more import from the coroutines library already used here.

Email problems deserve a better place than a toast, which fades and does not point at anything. Setting the error on the field keeps the message where the correction has to be made. I move the choice of message into emailProblem, which returns the text or null, and keep both texts and their order. The field's error is assigned on every attempt that gets past the agreement check, including with null, because an address that arrives by some way other than typing may not clear an old error. The field also takes focus, since the error text only pops up on a focused field.

Take the input "user@" with the agreement ticked. Now it is not empty, isValidEmail rejects it, a short toast says "Please enter a valid email address" and the listener returns. Afterwards emailProblem returns that same sentence, it appears on the email field, the field takes focus, and the listener returns at the same point. A blank input of three spaces trims to an empty string and gives "Please provide an email address to proceed", today as a toast and then on the field.

Now take a well-formed address for which addNewDevice throws. Today the bar becomes visible, the button is disabled, the catch hides the bar and enables the button, and the user sees no text at all. Afterwards all three controls are disabled and the bar shows; then ensureActive passes because the screen is alive, the error is logged, the controls come back and the toast reads "Registration failed. Please try again." The email stays in the field, so a retry is one tap.

The missing agreement and the first connectivity check keep their toasts, since neither belongs to the email field. The values passed to the backend call and its arguments are untouched, as is opening EssentialApps on a true reply. The instruction screen opens this activity with a plain intent and a setup flow test starts it by class; neither depends on how the form reports errors when it is started. A test that looks for the email messages as toasts would need to look at the field instead.

Tests should pin down the endings rather than the helpers. With an empty and a malformed email, the field carries the matching error and no request is made; with a good address after that, the error is gone. While the call is suspended, the button, email and agreement box are disabled. With a false reply and with a thrown exception, all three are enabled again, the bar is invisible and a toast is shown. Finally, destroying the activity while the call is suspended must show no toast, because that is the case a later simplification of the catch would most easily break.

@@ -3,8 +3,9 @@
  * sends them to the backend, starts a background refresh of the installed-apps list, asks the view
  * model to check a payment flag, and turns the terms text into two clickable links. The start
  * button checks agreement, email and connectivity, then registers the device with the email
- * through the backend. Only a successful reply opens EssentialApps, and the button stays disabled
- * while that request runs.
+ * through the backend. Only a successful reply opens EssentialApps. An email problem is shown on
+ * the email field, the form is locked while the request runs, and every failed attempt unlocks it
+ * again with a message.
  */
 package life.minimis.launcher.setupScreens
 
@@ -29,6 +30,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import life.minimis.launcher.MainActivity.Companion.isInternetAvailable
 import life.minimis.launcher.MainActivity.Companion.showToast
@@ -80,17 +82,17 @@
             try {
                 val email = binding.email.text.toString().trim()
                 // Checks run in order: agreement, empty email, email format, connectivity. The
-                // first failure shows a toast and stops.
+                // first failure stops the attempt; email problems are shown on the field, the
+                // others as a toast.
                 if (!binding.iAgree.isChecked){
                     showToast("Please agree to the terms and conditions before proceeding.",applicationContext)
                 }else{
-                    // Empty input gets its own message here, although isValidEmail would also
-                    // reject it.
-                    if (email.isEmpty()) {
-                        Toast.makeText(this, "Please provide an email address to proceed", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }else if (!isValidEmail(email)) {
-                        Toast.makeText(this, "Please enter a valid email address", Toast.LENGTH_SHORT).show()
+                    // Assigned on every attempt, so a usable address also clears an old error.
+                    val emailError = emailProblem(email)
+                    binding.email.error = emailError
+                    if (emailError != null) {
+                        // The error text only pops up while the field has focus.
+                        binding.email.requestFocus()
                         return@setOnClickListener
                     }else if (isInternetAvailable(this)){
                         val deviceName = Settings.Global.getString(this.contentResolver, Settings.Global.DEVICE_NAME)
@@ -111,11 +113,11 @@
                         // Catches only errors thrown while starting the request; errors inside the
                         // coroutine are handled in addNewDeviceDetails.
                         try {
-                            binding.progressBar.visibility =View.VISIBLE
+                            setSubmitting(true)
                             addNewDeviceDetails(common.deviceID, deviceName, androidVersion, installedDate, expiredDate, "$currentVersion",email)
                         }catch (e : Exception){
-                            binding.progressBar.visibility =View.INVISIBLE
                             Log.e(welcomeTag, "Api Call Error "+ e.message)
+                            failSubmit()
                         }
                     }else{
                         Toast.makeText(this,"Check your internet connectivity.",Toast.LENGTH_SHORT).show()
@@ -123,24 +125,22 @@
                 }
             }catch (e : Exception){
                 Log.d(welcomeTag,"Error api $e")
+                failSubmit()
             }
         }
     }
     /**
      * Registers the device with the email through the backend and opens EssentialApps only when
-     * the call returns true.
+     * the call returns true. The caller locks the form with setSubmitting first; each outcome
+     * here unlocks it, and every failure also tells the user.
      */
     private fun addNewDeviceDetails(did: String, name: String, os: String, iDate:String,exDate :String,appVersion : String, emailAddress: String) {
-        // Connectivity is checked again because it can drop after the caller's check; the progress
-        // bar the caller showed is hidden before returning.
+        // Connectivity is checked again because it can drop after the caller's check.
         if (!isInternetAvailable(this)) {
             Log.d(welcomeTag, "No internet")
-            binding.progressBar.visibility = View.INVISIBLE
+            failSubmit("Check your internet connectivity.")
             return
         }
-        // Disabling the button stops a second tap from starting a duplicate registration while
-        // this request runs. Each outcome below turns it back on.
-        binding.startPerm.isEnabled = false
         // lifecycleScope cancels the request if the activity is destroyed.
         lifecycleScope.launch {
             try {
@@ -148,24 +148,52 @@
                 if (success){
                     startActivity(Intent(this@WelcomeScreen,EssentialApps::class.java))
                     overridePendingTransition(R.anim.custom_onforward_enter, R.anim.custom_onforward_exit)
-                    // Clearing the email and re-enabling the button after starting the next screen
+                    // Clearing the email and unlocking the form after starting the next screen
                     // leaves a fresh form if the user navigates back.
                     binding.email.text.clear()
-                    binding.startPerm.isEnabled = true
-                    binding.progressBar.visibility =View.INVISIBLE
+                    setSubmitting(false)
                 }else{
-                  // A false result is reported as a connection error, whatever the backend's
-                  // reason was.
-                  showToast("Internet connection error!\nPlease try Again" ,this@WelcomeScreen)
-                    binding.progressBar.visibility =View.INVISIBLE
-                    binding.startPerm.isEnabled = true
+                    // A false result is reported as a connection error, whatever the backend's
+                    // reason was.
+                    failSubmit("Internet connection error!\nPlease try Again")
                 }
                 Log.d(welcomeTag, "$success")
             } catch (e: Exception) {
-                binding.progressBar.visibility =View.INVISIBLE
-                binding.startPerm.isEnabled = true
+                // Destroying the activity cancels this coroutine, which is not a failure to
+                // report; ensureActive ends it here in that case.
+                ensureActive()
                 Log.e(welcomeTag, "Error to call api ${e.message}")
-            }
+                failSubmit()
+            }
+        }
+    }
+    /**
+     * Locks or unlocks the whole form. While it is locked, a second tap cannot start a duplicate
+     * registration and the inputs keep showing what is being sent.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.startPerm.isEnabled = !submitting
+        binding.email.isEnabled = !submitting
+        binding.iAgree.isEnabled = !submitting
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.INVISIBLE
+    }
+    /**
+     * Ends a failed attempt: unlocks the form for another try and tells the user. The default
+     * message is for errors whose cause is unknown.
+     */
+    private fun failSubmit(message: String = "Registration failed. Please try again.") {
+        setSubmitting(false)
+        showToast(message,this)
+    }
+    /**
+     * Returns the message to show on the email field, or null when the address can be used. Empty
+     * input gets its own message, although isValidEmail would also reject it.
+     */
+    private fun emailProblem(email: String): String? {
+        return when {
+            email.isEmpty() -> "Please provide an email address to proceed"
+            !isValidEmail(email) -> "Please enter a valid email address"
+            else -> null
         }
     }
     private fun getAllAppsList() {
